The three progress setters on a product or cart row each switch one control between its icon and a spinner, but nothing ties the controls of a row together. While a quantity change is pending, the other two controls of the same row stay live, so a user can start a delete or a second quantity change before the first answer arrives. The row should be treated as busy while any of its spinners runs, with its controls refusing taps until all are restored. Callers should also be able to ask whether a row is busy and restore every control with one call, for example when a row is rebound.

Today each of setDeleteProgress, setMinusProgress and setPlusProgress does the same thing to a different trio of views on parentHolder. It sets the icon and its companion view to the given visibility. If that visibility is exactly View.VISIBLE, it hides the matching ProgressBar and turns indeterminate mode off. Any other value, INVISIBLE or GONE, shows the bar and turns indeterminate mode on. Each call stands alone. No state is kept, and no setter looks at the other two controls.

That leaves a gap. The decrease and increase handlers call setMinusProgress or setPlusProgress with INVISIBLE before they notify the listener. That hides the tapped control and shows its spinner. The plus and delete controls of the same row are left as they were, visible and enabled. While a lower-quantity request is still in flight, a tap on plus or delete probably starts a second request for the same row, and the two answers can arrive in either order. An invisible view does not receive taps, so the tapped control itself cannot be hit twice. Its neighbours can.

What I want is for the row to be treated as busy while any of its spinners runs. While it is busy, the minus, plus and delete companion views are disabled. When the last spinner stops, they are enabled again. The row should also answer whether it is busy, and it should be possible to put all three controls back to their icons in one call.

The existing setters already express "this control is busy" through their argument: anything other than VISIBLE starts the spinner. So each setter can record a boolean for its control on the same holder it already writes to, parentHolder. The adapter sets parentHolder to the holder itself, but the setters have always aimed at parentHolder rather than this. The busy flags should live wherever the views they describe live, so I keep them on parentHolder as well. The flags are private fields: deleteBusy, minusBusy and plusBusy. Being private, they are still reachable through parentHolder from inside the class, and nothing outside needs to write them.

The three method bodies are copies of one another. Adding flag bookkeeping to each copy would triple the duplication. Instead I pull the shared part into a private static helper, showProgress. It takes the icon, the companion view, the ProgressBar and the visibility, applies exactly the current logic, and returns true when it leaves the spinner running. It keeps the existing comments about GONE and about switching indeterminate mode off. Each public setter then becomes two statements inside its existing null check: store the helper's result in the matching flag on parentHolder, then ask parentHolder to refresh which controls are enabled. A static helper fits because it touches only what it is given. There is then no chance that the helper reads this when it should read parentHolder.

One alternative is to keep the three bodies as they are and add enable/disable lines to each. That spreads the same policy over three places and invites them to drift apart. Another is to put the busy state in the click handlers instead. But those handlers are created per bind and per position, and the setters are the single place every caller already goes through. Keeping the state next to the views is the least surprising home.

The refresh method, applyControlsEnabled, computes enabled as the negation of deleteBusy, minusBusy or plusBusy. It calls setEnabled with that value on minusView, plusView and deleteView. I deliberately leave the icons and nextDayDeliveryIcon alone. The delete click handler is attached to deleteView, and the plus and minus handlers are probably attached to their companion views in the same way, so those views are the click targets. Disabling the icons could change how their drawables render for no gain. The menu icon has nothing to do with quantity requests. Disabling the busy control's own view is harmless, since it is invisible at that moment anyway.

The new public isBusy returns false while parentHolder is null, matching the setters' no-op rule. Otherwise it returns the OR of the three flags on parentHolder. The new clearProgress calls the three setters with View.VISIBLE. That reuses their null check and their bookkeeping, and leaves every icon and companion view visible, every spinner hidden and not indeterminate, and the row enabled.

Take a row whose parentHolder is itself. Under the present lines, setMinusProgress(View.INVISIBLE) makes minusIcon and minusView invisible and minusProgress visible and indeterminate, while plusView and deleteView stay enabled and tappable. Under the new lines the visuals are identical. In addition, minusBusy becomes true and all three companion views are disabled, so a tap on plusView or deleteView does nothing. A later setMinusProgress(View.VISIBLE) hides and stops the spinner, shows the icon and view, clears minusBusy and, with the other flags false, enables all three views again.

A second example is setPlusProgress(View.GONE). Under both versions the plus icon and view become GONE and the spinner runs, because only an exact VISIBLE counts as restored. Under the new lines plusBusy becomes true as well. That agrees with the setter's own rule that GONE, like INVISIBLE, means busy.

There is one caller-visible difference. At bind time the adapter calls setMinusProgress(0) and setDeleteProgress(0). Since View.VISIBLE is 0, both controls end up idle, exactly as today. The plus control is not reset there. If a recycled holder still carries a running plus spinner from an earlier binding, today that spinner simply keeps spinning on the new row. With the new lines, plusBusy also stays true, so minus, plus and delete stay disabled on that row until plus is restored. That is the honest consequence of the stale spinner rather than a new fault. The adapter should probably switch to the single restore-all call at bind, which fixes both the stale spinner and the disabled row. I mention it in the comments but do not depend on it here.

Before the first setter call the flags start false, and nothing is disabled by the constructor, so a freshly inflated row behaves as before until a spinner is started. While parentHolder is null, every setter still does nothing, applyControlsEnabled is never reached, and isBusy reports false. The file header, the parentHolder javadoc, the delete setter's javadoc and the constructor comment about the companion views each need a sentence about the busy state so that none of them becomes incomplete.

A test should pin down several things. Each setter with INVISIBLE, and with GONE, marks the row busy and disables all three companion views. The row stays disabled while at least one of two busy controls is still running. It becomes enabled only after the last one is restored with VISIBLE. The restore-all call clears every spinner, leaves indeterminate mode off and reports not busy. With parentHolder null, no setter throws and isBusy is false. It should also check that the icon, companion and spinner visibilities for each argument are the same as the present lines produce.

@@ -4,7 +4,10 @@
  * setters switch a control between its icon and a spinner. They act on parentHolder, not on this
  * holder, and do nothing while parentHolder is null. DecreaseClickHandler and IncreaseClickHandler
  * call them with INVISIBLE before notifying the listener. Calling them again with VISIBLE brings
- * the icon back and stops the spinner.
+ * the icon back and stops the spinner. While any control of the row has its spinner running, the
+ * minus, plus and delete views of that row are disabled so a second request cannot be started;
+ * they are enabled again once every control is back to its icon. clearProgress restores all
+ * three at once, for example when a recycled row is bound again.
  */
 package app.adapter;
 
@@ -32,8 +35,9 @@
     public final ProgressBar deleteProgress, plusProgress, minusProgress;
 
     /**
-     * Target of all three progress setters. The constructor leaves it null, which makes every
-     * setter a no-op until it is assigned; it may be this holder itself.
+     * Target of all three progress setters, and the holder whose busy state they keep. The
+     * constructor leaves it null, which makes every setter a no-op and isBusy false until it is
+     * assigned; it may be this holder itself.
      */
     public ProductViewHolder parentHolder;
     public CartItemListener itemListener;
@@ -44,6 +48,12 @@
      * before loading.
      */
     public Context context;
+
+    /**
+     * Busy state of each control, kept on the holder the progress setters act on. A control is
+     * busy while its spinner runs; while any is busy, every control of the row is disabled.
+     */
+    private boolean deleteBusy, minusBusy, plusBusy;
 
     public ProductViewHolder(View view) {
         super(view);
@@ -68,7 +78,8 @@
 
         nextDayDeliveryIcon = view.findViewById(R.id.iv_next_day_delivery);
 
-        // Shown and hidden together with their matching icons by the progress setters.
+        // Shown and hidden together with their matching icons by the progress setters, and
+        // disabled while any control of the row is busy.
         minusView = view.findViewById(R.id.viewMinus);
         plusView = view.findViewById(R.id.viewPlus);
         deleteView = view.findViewById(R.id.viewDelete);
@@ -76,29 +87,17 @@
 
     /**
      * Sets the delete icon and its companion view to the given visibility and runs the spinner in
-     * the opposite state. VISIBLE hides and stops the spinner; any other value shows it spinning.
+     * the opposite state. VISIBLE hides and stops the spinner; any other value shows it spinning
+     * and marks the delete control busy, which disables every control of the row until all of
+     * them are restored.
      */
     public final void setDeleteProgress(int visibility) {
 
         if (parentHolder != null) {
 
-            parentHolder.deleteIcon.setVisibility(visibility);
-            parentHolder.deleteView.setVisibility(visibility);
-
-            // Only an exact VISIBLE counts as restored; GONE, like INVISIBLE, turns the spinner
-            // on.
-            if(visibility == View.VISIBLE)
-            {
-                parentHolder.deleteProgress.setVisibility(View.INVISIBLE);
-                // Indeterminate mode is switched off while hidden so the bar is not left
-                // animating.
-                parentHolder.deleteProgress.setIndeterminate(false);
-            }
-            else
-            {
-                parentHolder.deleteProgress.setVisibility(View.VISIBLE);
-                parentHolder.deleteProgress.setIndeterminate(true);
-            }
+            parentHolder.deleteBusy = showProgress(parentHolder.deleteIcon,
+                    parentHolder.deleteView, parentHolder.deleteProgress, visibility);
+            parentHolder.applyControlsEnabled();
         }
     }
 
@@ -110,19 +109,9 @@
 
         if (parentHolder != null) {
 
-            parentHolder.minusIcon.setVisibility(visibility);
-            parentHolder.minusView.setVisibility(visibility);
-
-            if(visibility == View.VISIBLE)
-            {
-                parentHolder.minusProgress.setVisibility(View.INVISIBLE);
-                parentHolder.minusProgress.setIndeterminate(false);
-            }
-            else
-            {
-                parentHolder.minusProgress.setVisibility(View.VISIBLE);
-                parentHolder.minusProgress.setIndeterminate(true);
-            }
+            parentHolder.minusBusy = showProgress(parentHolder.minusIcon,
+                    parentHolder.minusView, parentHolder.minusProgress, visibility);
+            parentHolder.applyControlsEnabled();
         }
     }
 
@@ -134,20 +123,72 @@
 
         if (parentHolder != null) {
 
-            parentHolder.plusIcon.setVisibility(visibility);
-            parentHolder.plusView.setVisibility(visibility);
+            parentHolder.plusBusy = showProgress(parentHolder.plusIcon,
+                    parentHolder.plusView, parentHolder.plusProgress, visibility);
+            parentHolder.applyControlsEnabled();
+        }
+    }
 
-            if(visibility == View.VISIBLE)
-            {
-                parentHolder.plusProgress.setVisibility(View.INVISIBLE);
-                parentHolder.plusProgress.setIndeterminate(false);
-            }
-            else
-            {
-                parentHolder.plusProgress.setVisibility(View.VISIBLE);
-                parentHolder.plusProgress.setIndeterminate(true);
-            }
+    /**
+     * True while any control of parentHolder has its spinner running; false while parentHolder is
+     * null.
+     */
+    public final boolean isBusy() {
+
+        return parentHolder != null
+                && (parentHolder.deleteBusy || parentHolder.minusBusy || parentHolder.plusBusy);
+    }
+
+    /**
+     * Brings back every icon, stops every spinner and enables the row again. Does nothing while
+     * parentHolder is null.
+     */
+    public final void clearProgress() {
+
+        setDeleteProgress(View.VISIBLE);
+        setMinusProgress(View.VISIBLE);
+        setPlusProgress(View.VISIBLE);
+    }
+
+    /**
+     * Sets an icon and its companion view to the given visibility and runs the spinner in the
+     * opposite state. Returns true when the spinner is left running.
+     */
+    private static boolean showProgress(ImageView icon, View companion, ProgressBar progress,
+                                        int visibility) {
+
+        icon.setVisibility(visibility);
+        companion.setVisibility(visibility);
+
+        // Only an exact VISIBLE counts as restored; GONE, like INVISIBLE, turns the spinner
+        // on.
+        if(visibility == View.VISIBLE)
+        {
+            progress.setVisibility(View.INVISIBLE);
+            // Indeterminate mode is switched off while hidden so the bar is not left
+            // animating.
+            progress.setIndeterminate(false);
+            return false;
         }
+        else
+        {
+            progress.setVisibility(View.VISIBLE);
+            progress.setIndeterminate(true);
+            return true;
+        }
+    }
+
+    /**
+     * Disables the minus, plus and delete views while any control of this holder is busy, and
+     * enables them again once none is.
+     */
+    private void applyControlsEnabled() {
+
+        boolean enabled = !(deleteBusy || minusBusy || plusBusy);
+
+        minusView.setEnabled(enabled);
+        plusView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
     }
 
 
